The fuel-number dialog trusts every tap. A second tap before it closes fires the listener again. In save-to-server mode it also sends a second update, and the two results can race. Picking the value the car already has still sends a request and shows a "saved" toast. With no car id, a request goes out for no car. After a choice, the dialog should ignore further taps until it closes. Re-picking the current value should close without saving. A missing car id should count as a failure without contacting the server.

Today the click handler in getContent does the same thing for every tap. It moves the check mark with mAdapter.notifyData(key). If a listener is set, it calls listener.onChoose(key). Then it either posts a dismiss 300 ms later or, when isSyc is true, builds a CarInfoEntity through UptCarTask.gasNum and hands it to updateCarInfo. Nothing records that a choice is already under way, so the handler stays live for the whole window until the dialog closes.

In the plain mode that window is the 300 ms delay. A quick second tap moves the check again and calls onChoose a second time with a different value. It also posts a second dismiss runnable. The caller ends up with whichever value arrived last, which matches the final check mark but is the second tap rather than the first choice. It is a small window, but double taps land in it easily.

In sync mode the window is a whole network round trip, and the damage is larger. Take a list of "92#", "95#", "98#" with "95#" as the current value. Suppose the user taps "92#" and then "98#" while the first save is pending. The listener hears "92#" and "98#" at once, and two updateCar requests go out. Each of the three callbacks in updateCarInfo calls listener.onChoose and then dismiss. So the listener hears two more values, in whatever order the server answers. If the first save succeeds and the second fails, the listener can end on "95#", the value from setData, even though the server now holds "92#". mUptListener also gets two onStart and two onStop calls, so a caller that shows progress hides it after the first answer.

The second gap is re-picking the current value in sync mode. Tapping "95#" when before is "95#" sends a real update for a value the car already has. The user then sees the save_success toast, and the listener hears "95#" twice. Nothing needed saving, and on a poor connection this tap can even end in an error toast about a change the user never made.

The third gap is the car id. setData stores cid as given, and the sync branch passes it straight to UptCarTask.gasNum. When it is null or empty, the request targets no car. At best the server rejects it with its own message. At worst the request is malformed. Either way the dialog has to wait for the network to learn something it could tell right away.

I want one guard that covers all the taps that should not start work. A boolean isPending becomes true as soon as a tap with a listener is accepted. It goes back to false right before each dismiss that ends that choice. That means the delayed runnable, the three server callbacks and the missing-id path. The handler returns at once while it is true, so neither the check mark nor the listener moves. I considered disabling the RecyclerView's clicks instead, but the adapter's click plumbing lives outside this class. A flag checked at the top of onItemClick keeps the change where the decision is made. I also thought about setting isPending only in sync mode. The plain mode has the same double-tap window, though, and one rule for both modes is easier to reason about.

The flag has to be cleared on every closing path, not just set. AddDriverLicenseActivity keeps its dialogs in fields, so it probably shows the same instance more than once. A flag left true would freeze the list on the next show. I clear it inside the same runnable or callback that calls dismiss. That keeps the reset tied to the close it belongs to and needs nothing from the superclass. Taps with no listener set never set the flag, so the documented "a tap only moves the check mark" behaviour stays as it is. A null key is ignored outright. Passing it on would move the check to nothing, and in sync mode it would reach MyGasUtils.getGasNum, which probably does not expect null.

The delayed close now happens in two branches, plain mode and the unchanged-value case. So I move the postDelayed block into a small private dismissLater method. The 300 ms delay and the remark about which looper the Handler binds to move with it, and the runnable clears isPending before it dismisses. The branch order inside the handler becomes: plain mode closes later. In sync mode, a key equal to before closes later without a request. An empty cid, checked with TextUtils.isEmpty, reports failure. Anything else goes to updateCarInfo as before. That needs an import of android.text.TextUtils.

For the missing id I copy what onFailed already does: ToastUtils.showError, then listener.onChoose(before), then dismiss. The caller already knows how to handle "heard the new value, then the old one back" from the failure path. Reusing that sequence means CarInfoCard needs no new case. I do not call mUptListener.onStart or onStop there because no request starts. The bracket only ever wraps a real request, as its comment says.

There is one related correction. before is meant to be the value the car has, but today it is only set in setData. If a save succeeds and the same instance is later shown again without a new setData call, a failed save would report the older value. onSucceed already knows the saved value as current, so I set before to it there. I also rewrite the field's comment to say it starts as the setData choice and then tracks the last saved one.

The comments need mending too. The class header gains a sentence on ignored taps, on closing without a request for the current value, and on the missing-id failure. The remark in the click handler that the listener hears the value "again from the server callback" has to mention the other sync outcomes now. The flag gets its own comment stating when it is true.

Callers see these differences. Re-picking the current value in sync mode now yields one onChoose with that value, no save_success toast, no request and no mUptListener calls. With an empty cid in sync mode, they get onChoose(new) then onChoose(before), an error toast, and no request. A second tap during the close or save window does nothing, so the listener no longer hears a stray value. Everything else matches today's sequence. That includes a normal sync save from "95#" to "92#": onChoose("92#"), onStart, the request, onStop, the toast, onChoose("92#") or onChoose("95#") depending on the result, then dismiss.

A test should pin down these cases. Two quick taps with a listener set produce exactly one onChoose in plain mode, and exactly one request in sync mode. In sync mode, tapping the value passed to setData sends no request and shows no success toast. An empty or null cid in sync mode sends no request and hands back the setData value. After any close, showing the same instance again accepts taps. And after a successful save from "95#" to "92#" on a reused instance, a later failure reports "92#", not "95#".

@@ -4,12 +4,15 @@
  * setData must be called after construction with the list, the current choice and a
  * ChooseListener; while no listener is set, a tap only moves the check mark. On a server result
  * the listener hears the chosen value on success, or the previous value on error or failure, and
- * then the dialog closes.
+ * then the dialog closes. Once a choice is made, further taps are ignored until the dialog closes.
+ * In sync mode, picking the value the car already has closes without a request, and a missing car
+ * id is reported as a failure without contacting the server.
  */
 package com.alretia.tantan.iov.app.util.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +56,14 @@
     private String cid;
 
     /**
-     * The choice passed to setData, sent back to the listener if the update does not succeed.
+     * True from the moment a tap is accepted until the dialog closes for it; taps in between are
+     * ignored.
+     */
+    private boolean isPending = false;
+
+    /**
+     * The value the car has: first the choice passed to setData, then the last choice saved. It is
+     * sent back to the listener if the update does not succeed.
      */
     private String before;
 
@@ -72,29 +82,51 @@
         mAdapter.setItemClickListener(new BaseStringAdapter.ItemClickListener() {
             @Override
             public void onItemClick(final String key) {
+                // A tap is ignored while an earlier choice is still closing the dialog or still
+                // being saved, so the listener and the server never hear two competing values.
+                if (key == null || isPending) {
+                    return;
+                }
                 mAdapter.notifyData(key);
                 if (listener != null) {
+                    isPending = true;
                     // In sync mode the listener hears the new value here and then again from the
-                    // server callback.
+                    // server callback or from the missing car id check below.
                     listener.onChoose(key);
-                    if (isSyc) {
+                    if (!isSyc) {
+                        dismissLater();
+                    } else if (key.equals(before)) {
+                        // The car already has this value, so there is nothing to save.
+                        dismissLater();
+                    } else if (TextUtils.isEmpty(cid)) {
+                        // Without a car id the update cannot reach any car; report it as failed.
+                        ToastUtils.showError(getContext());
+                        listener.onChoose(before);
+                        isPending = false;
+                        dismiss();
+                    } else {
                         CarInfoEntity data = UptCarTask.gasNum(cid, MyGasUtils.getGasNum(getContext(), key));
                         updateCarInfo(key, data);
-                    } else {
-                        // Waits 300 ms so the new check mark is visible before the dialog closes;
-                        // the Handler binds to the looper of the thread handling the click.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 300);
                     }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Waits 300 ms so the new check mark is visible before the dialog closes; the Handler binds to
+     * the looper of the thread handling the click.
+     */
+    private void dismissLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isPending = false;
+                dismiss();
+            }
+        }, 300);
     }
 
     public interface ChooseListener {
@@ -128,7 +160,9 @@
                     mUptListener.onStop();
                 }
                 ToastUtils.show(getContext(), getContext().getString(R.string.save_success));
+                before = current;
                 listener.onChoose(current);
+                isPending = false;
                 dismiss();
             }
 
@@ -139,6 +173,7 @@
                 }
                 ToastUtils.showFailure(getContext(), errorMsg);
                 listener.onChoose(before);
+                isPending = false;
                 dismiss();
             }
 
@@ -149,6 +184,7 @@
                 }
                 ToastUtils.showError(getContext());
                 listener.onChoose(before);
+                isPending = false;
                 dismiss();
             }
         });
